The bottom selection dialog can crash when its confirm button is pressed. The chosen index is stored without checking that it fits the list. A position handed to setSelected that lies outside the current items is kept, and so is a tapped position after setData swaps in a shorter list. Confirm then reads that index from the list and fails. An index that does not match any item in the current list should count as "nothing chosen". Confirm should then report an empty string with -1, as it already does when nothing was picked, instead of taking the screen down.

The dialog keeps one piece of selection state, mPosition, next to the list mData. Tapping a row and calling setSelected both write it, and the confirm handler reads it. The handler only knows one "no selection" value. If mPosition is exactly -1 it reports an empty string. For any other value it calls mData.get(mPosition) without checking the index.

That check is too narrow, because mPosition gets out of step with mData in two ways. First, setSelected stores whatever int it receives and hands it to the adapter unchanged. A position of 5 on a three-item list, or -2, goes straight into mPosition. Second, setData replaces mData with the caller's new list but leaves mPosition alone. A user who taps row 2 of a three-item list and then sees the list swapped for a one-item list still has mPosition at 2. The adapter also keeps the stale highlight, since nothing tells it otherwise.

Some callers make this easy to reach. One screen passes a computed selectPosition to setSelected right after setData, and that value comes from a lookup that can miss. Another screen loads its industry list and may call setData again after it reloads.

I want the dialog to hold an invariant: mPosition is always either -1 or a valid index into mData. I will enforce it in one small private predicate, isValidPosition, which tests for an index of at least 0 and less than mData.size(). Three places then use it. setSelected turns an out-of-range position into -1 before it tells the adapter and stores it. setData clears a selection that no longer fits the new list. The confirm handler uses the predicate rather than comparing with -1, so it cannot index past the list even if some path slips through.

I considered clamping an out-of-range index to the last row. That would quietly confirm an item the user never chose, which is worse than reporting nothing. I also considered always resetting the selection in setData. But setData followed by setSelected is already the normal order, and a refresh that keeps the list long enough should keep what the user picked. So I only clear the selection when the old index no longer fits. In setData I skip the adapter call when mPosition is already -1, so the common path calls the adapter exactly as it does now.

Passing -1 to mAdapter.setSelected is already possible today, since a caller can do it through setSelected, so the adapter probably treats -1 as "no row highlighted". That still has to be checked in ChooseItemAdapter, but nothing here relies on any other value. The item-click listener gets positions from the adapter itself, which are always inside the shown list, so it can stay as it is.

Here are two examples. First, data is ["A","B","C"], the user taps row 2, then setData(["X"]) is called and confirm is pressed. Today this calls mData.get(2) on a one-element list and throws IndexOutOfBoundsException. Afterwards setData sees that 2 is not below 1, sets the adapter and mPosition to -1, and confirm reports ("", -1). Second, setSelected(5) on three items stores 5 today, and confirm throws. Afterwards it stores -1 and confirm reports ("", -1). setSelected(1) on the same list behaves exactly as before and confirms ("B", 1).

One visible change for callers is that setSelected called before setData now stores -1, because the list is still empty. The header comment already says setData should come first, and every caller I know of follows that order. The header and the field comment need updating to describe the new rule. A test should cover these cases. An in-range selection survives a setData to a list that is long enough. An out-of-range setSelected confirms ("", -1). A shrinking setData clears the choice. The plain no-selection confirm still reports ("", -1).

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a list of strings, one
  * chosen position, and a confirm callback. Tapping a row and calling setSelected both do the same
- * two things: they highlight the row in ChooseItemAdapter and store the index in mPosition. The
- * confirm button then passes the listener the string at mPosition, taken from the list last given
- * to setData. If nothing was chosen it passes an empty string with -1 instead. Because the index
- * points into that list, setData should come before any selection.
+ * two things: they highlight the row in ChooseItemAdapter and store the index in mPosition. An
+ * index outside the current list counts as no choice and is stored as -1. The confirm button then
+ * passes the listener the string at mPosition, taken from the list last given to setData. If
+ * nothing was chosen it passes an empty string with -1 instead. Because the index points into that
+ * list, setData should come before any selection; a later setData whose list no longer holds the
+ * chosen index clears the choice.
  */
 package com.rentetor.community.ui.dialog;
 
@@ -44,8 +46,9 @@
     private List<String> mData = new ArrayList<>();
     private ChooseItemAdapter mAdapter;
     /**
-     * -1 is the "nothing chosen" value; onViewClicked tests for it before reading mData, so a
-     * confirm with no selection never indexes the list.
+     * -1 is the "nothing chosen" value. Otherwise the field always holds a valid index into mData:
+     * setSelected and setData fall back to -1 for anything out of range, and onViewClicked checks
+     * the bounds again before reading mData.
      */
     private int mPosition = -1;
     private OnConfirmClickListener mOnConfirmClickListener;
@@ -85,20 +88,33 @@
         // the same one the adapter now shows.
         mData = data;
         mAdapter.setData(data);
+        // A choice made on the previous list may point past the end of this one; drop it rather
+        // than let confirm read an index the new list does not have.
+        if (mPosition != -1 && !isValidPosition(mPosition)) {
+            mAdapter.setSelected(-1);
+            mPosition = -1;
+        }
     }
 
     public void setSelected(int position) {
+        if (!isValidPosition(position)) {
+            position = -1;
+        }
         mAdapter.setSelected(position);
         mPosition = position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
         if (mOnConfirmClickListener != null) {
-            if (mPosition == -1) {
-                mOnConfirmClickListener.onClick("", mPosition);
+            if (isValidPosition(mPosition)) {
+                mOnConfirmClickListener.onClick(mData.get(mPosition), mPosition);
             } else {
-                mOnConfirmClickListener.onClick(mData.get(mPosition), mPosition);
+                mOnConfirmClickListener.onClick("", -1);
             }
         }
     }
